Superstar grid cells misbehave once they are reused while scrolling. When an item has no avatar URL, no main image URL, or no image list at all, the cell keeps showing the picture of whatever item it displayed before. That puts the wrong face or photo next to a title. Cells whose item leads nowhere still react to taps as if they were links. An H5 tap also crashes unless the holder's context is an Activity itself. Every cell should show only its own item's images, be tappable only when there is a destination, and open H5 pages safely.

The holder binds a Superstar to a square grid cell. In onSetupData it reads the image list and takes index 0 as the avatar and index 1 as the main image. It calls ImageDisplayUtil.display only for URLs that are not empty. When the list is null it skips both images entirely. The title is always set. That is correct for a view bound once, but this holder is built through BaseSimpleAdapter with the holder class. So it is almost certainly recycled across positions, and nothing resets the two SimpleDraweeViews when a URL is missing.

Here is a concrete case. Suppose a cell first binds an item whose images are "x.jpg" and "y.jpg". The avatar shows ImageUrlUtils.avatar("x.jpg", 50) and ivImage shows "y.jpg". Then the cell scrolls and is rebound to an item whose list holds only "a.jpg". Today the avatar updates, but Image is null, so ivImage keeps "y.jpg" under the new title. With a null list, both old pictures survive. The fix is to always decide both images on every bind. Each view either displays its URL or is cleared.

I want one small private method, bindImage, that takes a SimpleDraweeView and a URL. If the URL is empty it calls setImageURI with a null Uri, which Fresco treats as "show nothing". Otherwise it calls ImageDisplayUtil.display as today. The avatar still goes through ImageUrlUtils.avatar with 50 when its raw URL is non-empty, and otherwise passes null. The main image still passes its raw URL. onSetupData then hoists avata and Image out of the null-list branch, defaulting to null, so the list-null case falls through to the same clearing path. Under the new lines, the "a.jpg" example shows the resized avatar and an empty ivImage. A null list clears both views. The title line stays exactly where it is, so every cell still shows its title.

I considered clearing the views at the top of onSetupData and then displaying over them. That triggers four controller changes per bind for the common case where both URLs exist. Choosing per view is cheaper and keeps each image's logic in one place. I also considered a placeholder drawable, but that needs a resource I have no reason to believe exists. The layout presumably shows whatever background sits behind the drawee, which is the natural empty state.

The second weakness is the click behaviour. handleView calls view.setOnClickListener(this), which makes the root clickable for every cell. onClick then does nothing when neither isSkipToH5 nor isSkipToActivity is set. Such cells still give pressed feedback and behave like links that lead nowhere. Since clickability has to follow the bound item, it belongs in onSetupData too. I keep a reference to the root as a new field, cellView, assigned in handleView right where the listener is attached. On each bind I call cellView.setClickable with the result of hasTarget(ss), which is true when either flag is set. setClickable(false) after setOnClickListener stops click dispatch, and a later bind to an item with a target turns it back on. The listener itself stays attached.

The third weakness is the cast. onClick casts context straight to Activity for H5WebViewActivity.startNewStackActivity, and the existing comment admits a ClassCastException otherwise. Contexts handed to adapters are often wrappers, such as a themed wrapper around an Activity. So I add findActivity. It walks getBaseContext through ContextWrapper instances and returns the first one that is an Activity, or null if the chain ends. An Activity is itself a ContextWrapper, so the direct case returns on the first step. A plain application context returns null, because its chain ends at a context that is not a wrapper. With no Activity found, the H5 branch returns and the tap is ignored rather than throwing. I deliberately do not fall back to the profile branch in that case. The item asked for H5, and the H5 flag already wins when both are set. Quietly opening a profile instead would change which screen a tap leads to.

H5PageStackManger.getInstance(null) now runs only after an Activity has been found. Before, it ran before the cast that might throw. The stack id handed to startNewStackActivity is still manger.stackId, and the Location is still data.getLocation(). The profile branch is untouched: it builds a User carrying only data.getUserId() and passes context to UserInfoActivity.startActivity, which already accepts a plain Context.

The order stays as before. H5 is checked first, then the profile, then nothing. The comment in onClick must change, because "the tap does nothing" for a flagless item is now backed by the cell not being clickable at all. The comment about ClassCastException becomes false and is replaced by one describing the unwrapping and the ignore. The old comment inside onSetupData about a null list skipping both images also becomes false, so I rewrite it to say that empty URLs clear the view and why. The file header summarising the class gets the same two facts: missing images are cleared, and flagless cells are not clickable.

The new imports are android.content.ContextWrapper and android.net.Uri. The Uri import is needed so the null argument to setImageURI can be cast to pick the Uri overload, not the String or other overloads. Both come from the platform, and the drawee class is already imported. Nothing public changes: onCreateView, handleView, onSetupData and onClick keep their signatures. The adapter still instantiates the holder by class, and the new members are private.

Edge cases are worth pinning down. A list containing an empty string at index 1 clears ivImage, the same as a short list. If ImageUrlUtils.avatar ever returns an empty string, bindImage clears rather than passing it to display. A list of size exactly 1 gives a non-null avatar and a null image. Size 0 gives two nulls, and so does a null list.

A test should bind one holder twice: first with two image URLs, then with one. It should assert that the main drawee no longer has the first item's controller. A second test should rebind with a null list and check that both drawees are cleared. For clicks, binding an item with neither flag should leave the root view not clickable, and rebinding to one with isSkipToActivity should make it clickable again. Finally, a tap on an H5 item, with the holder's context a ContextWrapper around an Activity, should start the H5 activity. The same tap with an application context should return without an exception.

@@ -1,13 +1,17 @@
 /*
  * Binds one Superstar to a grid cell. handleView makes the image, top layout and shade into
  * squares, each side a third of the screen width minus 32dp, and gives the title the same width.
- * onSetupData loads the avatar and main image from the item's image list and sets the title. A tap
- * opens either an H5 page or the user's profile, depending on the item's flags.
+ * onSetupData loads the avatar and main image from the item's image list, clears either image the
+ * item does not provide so a reused cell never keeps an earlier item's picture, and sets the title.
+ * A tap opens either an H5 page or the user's profile, depending on the item's flags; a cell whose
+ * item has neither flag is not clickable.
  */
 package com.dalmelia.mzg.ws.module.superstar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private Picasso picasso;
     private SimpleDraweeView ivImage;
     private SimpleDraweeView ivAvatar;
+    private View cellView;
 
     @Override
     public View onCreateView(Context context) {
@@ -42,6 +47,7 @@
     @Override
     public View handleView(View view) {
         picasso = Picasso.with(context);
+        cellView = view;
         view.setOnClickListener(this);
         ivImage = (SimpleDraweeView) view.findViewById(R.id.ivImage);
         ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
@@ -79,33 +85,46 @@
     @Override
     public void onSetupData(int position, Superstar ss) {
         List<String> s = ss.getImages();
+        // Index 0 holds the avatar and index 1 the main image; a null list or an index the list
+        // does not hold leaves that URL null.
+        String avata = null;
+        String Image = null;
         if (null != s) {
-            // Index 0 holds the avatar and index 1 the main image; an index the list does not
-            // hold leaves that URL null. A null list skips both images.
-            String avata = s.size() > 0 ? s.get(0) : null;
-            String Image = s.size() > 1 ? s.get(1) : null;
-            if (!TextUtils.isEmpty(avata)) {
-                // The avatar URL goes through ImageUrlUtils.avatar with 50, while the main image
-                // below is shown from its raw URL.
-                ImageDisplayUtil.display(ivAvatar, ImageUrlUtils.avatar(avata, 50));
-            }
-            if (!TextUtils.isEmpty(Image)) {
-                ImageDisplayUtil.display(ivImage, Image);
-            }
+            avata = s.size() > 0 ? s.get(0) : null;
+            Image = s.size() > 1 ? s.get(1) : null;
         }
+        // The avatar URL goes through ImageUrlUtils.avatar with 50, while the main image is shown
+        // from its raw URL. An empty URL clears the view, because this holder is reused for other
+        // items and would otherwise keep the picture it showed before.
+        bindImage(ivAvatar, TextUtils.isEmpty(avata) ? null : ImageUrlUtils.avatar(avata, 50));
+        bindImage(ivImage, Image);
         // Runs even when the image list is null, so every cell shows its title.
         tvTitle.setText(ss.getTitle());
+        // Only cells with somewhere to go react to a tap.
+        cellView.setClickable(hasTarget(ss));
+    }
+
+    private void bindImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+        } else {
+            ImageDisplayUtil.display(view, url);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Uses the item bound to this holder; the H5 flag wins when both are set, and with neither
-        // set the tap does nothing.
+        // set the cell is not clickable and the tap does nothing.
         if (data.isSkipToH5()) {
+            // The H5 stack needs an Activity; a context that merely wraps one is unwrapped, and a
+            // tap without any Activity behind the context is ignored instead of failing.
+            Activity activity = findActivity(context);
+            if (null == activity) {
+                return;
+            }
             H5PageStackManger manger = H5PageStackManger.getInstance(null);
-            // The cast needs the holder's context to be an Activity, or the tap throws
-            // ClassCastException.
-            H5WebViewActivity.startNewStackActivity((Activity) context, data.getLocation(), manger.stackId);
+            H5WebViewActivity.startNewStackActivity(activity, data.getLocation(), manger.stackId);
         } else if (data.isSkipToActivity()) {
             // The profile screen receives a User that carries only the item's user id.
             User user = new User();
@@ -113,4 +132,19 @@
             UserInfoActivity.startActivity(context, user);
         }
     }
+
+    private static boolean hasTarget(Superstar ss) {
+        return ss.isSkipToH5() || ss.isSkipToActivity();
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
